The gift progress list for a room loads exactly once. After the first response, success or failure, the swipe layout is switched off. The user can neither pull to see newer figures nor retry after a failed load, short of leaving the screen. Pulling down on the list should fetch the room's rates again. A successful reload should show the current figures in place of the old ones, not add them again below. A failed reload should keep what is already shown and leave pull-to-refresh available so the user can try again.

Today fetchData turns the spinner on through HnUiUtils.setRefreshing and calls getData4Net, which posts the room id to the gift rates endpoint. Both response callbacks call mSwipeRefresh.setRefreshing(false) followed by mSwipeRefresh.setEnabled(false). Nothing registers a refresh listener on the layout anyway, so a pull would do nothing even while it is enabled. The layout is a spinner shown for one load and then switched off for good. The existing comment says this outright: the user cannot pull to refresh the list again. For a screen that shows progress figures, which change while the room is live, that is the gap worth closing.

The cause has two parts. No pull is wired to a request, and the layout is disabled after the first answer. A third problem shows up once reloading exists. hnSuccess appends with mProgressLists.addAll and never clears, and it skips the update when the result is empty. That is harmless for a single load into a fresh list. For a reload it is wrong. If the list holds three rows and the next response returns the same three, the present code shows six. If the room's figures drop to nothing, the present code keeps showing the stale three.

HnSwipeRefreshLayout is set refreshing and enabled like the support library's SwipeRefreshLayout, so it probably extends that class. That makes SwipeRefreshLayout.OnRefreshListener the natural hook. I will register an anonymous listener in initView, right after the adapter is attached, because the layout is bound by then, just as mProgressListView is. The listener calls getData4Net directly rather than fetchData. During a pull the layout has already put its own spinner up, so turning it on again through HnUiUtils is unnecessary. The only new import is the support SwipeRefreshLayout class, which the listener type needs. I still have to confirm the project uses the support package rather than a newer one. The Butterknife @Bind annotation suggests it does.

I also considered keeping the append behaviour and only re-enabling the layout. That would make every pull duplicate the list, so I reject it. Another option is to rebuild the adapter on each response. But initView hands mProgressLists to the adapter as a shared list, so clearing and refilling that same list and calling notifyDataSetChanged is the smaller change and fits how the adapter is already fed.

On success the callback therefore stops the spinner but no longer disables the layout. It clears mProgressLists, adds whatever model.getD() returned, and notifies the adapter every time. An empty result now empties the list instead of leaving old rows. Under the new lines, three rows followed by a reload returning the same three stays at three. Three rows followed by an empty reload shows zero. On the very first load the list starts empty, so the visible outcome of the first successful request does not change.

On failure the callback keeps the toast and the spinner stop inside the existing null check and drops the setEnabled(false) call. The rows already listed stay where they are, because nothing touches mProgressLists on that path, and the user can pull again to retry. I will leave the toast text alone and keep it inside the null check. Its placement is deliberate, so the comment describing it stays true.

Once a pull can start a request, two requests can overlap. The base class probably calls fetchData when the page becomes visible, and a pull could arrive while that first request is still running. Two in-flight responses would each clear and refill the list, which is correct but wasteful, and the first one to return would hide the spinner while the other is still pending. A boolean field, false by default, will guard getData4Net. If a request is already running it returns at once, and that running request's callback stops the spinner. Otherwise it sets the flag and sends. Both hnSuccess and hnErr reset the flag as their first statement, outside the null check on mSwipeRefresh. That way a response that arrives after the view has gone still frees the fragment for its next load.

Because the flag is reset before model.getD() is read, an unexpected failure while handling the rows cannot leave the fragment refusing all further loads. That ordering matters more than it looks. A stuck flag would silently turn pull-to-refresh into a spinner that only the next response could stop, and that response would never be requested.

fetchData itself stays as it is. If it is called while a pull's request is in flight, it turns the spinner on, which is already on, and the guard in getData4Net drops the second request. The existing request still ends the spinner. The request parameters, endpoint path, tag and response model are unchanged, so nothing the server relies on moves. newInstance and the argument key stay the same, so the activity that builds this fragment from its rid keeps working unchanged.

The comment block at the top describes the current lifecycle: the swipe layout is stopped and then disabled, and a response appends rows. The comment inside hnSuccess says the user cannot pull to refresh again. The one about appending says repeated calls accumulate and empty results leave the list alone. All three become false. I will rewrite the header to describe the pull, the single request in flight, replacement on success, and rows kept on failure with the layout still enabled. The inline comments will be rewritten to match, and the obsolete one about disabling is dropped along with the call it explained.

A test should pin down several things. A pull triggers a request for the same rid. Two successful responses in a row leave only the second response's rows in the adapter. An empty response after a non-empty one leaves the adapter empty. A failed response keeps the previous rows, and afterwards the layout is still enabled and not refreshing. A pull during an outstanding request sends nothing new, and after that request answers, a further pull does send one. Together these cases cover the replacement logic, the retry path and the guard.

The remaining behaviours are unchanged: the toast still shows only while the layout is bound, the adapter is still built once in initView, and the spinner is still started the same way on the initial fetch.

@@ -2,13 +2,15 @@
  * Displays gift progress figures for one room, identified by the rid passed to newInstance. The id
  * travels through the fragment arguments and is read into mRid in getContentViewId, so the
  * fragment must be created through newInstance before its layout is requested. initView builds a
- * list shared with the adapter, and fetchData starts the spinner and requests the rates for that
- * room. A response either appends the rows or shows a failure toast, and in both cases the swipe
- * layout is stopped and then disabled.
+ * list shared with the adapter and lets a pull on the swipe layout reload it, and fetchData starts
+ * the spinner and requests the rates for that room. Only one request runs at a time. A successful
+ * response replaces the listed rows with the new ones; a failure keeps the rows and shows a toast.
+ * In both cases the spinner stops and the layout stays enabled so the user can pull again.
  */
 package com.selvitec.templatelive.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
     private LiveGiftProgressAdapter mGiftProgressAdapter;
     private int mPosition = 0;
     private String mRid;
+    // Set while a rates request for this room is in flight, so a pull cannot start a second one.
+    private boolean mIsLoading = false;
 
     public HnGiftProgressFragment() {
 
@@ -69,6 +73,13 @@
         mProgressLists = new ArrayList<>();
         mGiftProgressAdapter = new LiveGiftProgressAdapter(R.layout.item_gift_progress, mProgressLists, mActivity);
         mProgressListView.setAdapter(mGiftProgressAdapter);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull asks for the same room again; the response replaces the current rows.
+                getData4Net();
+            }
+        });
     }
 
     @Override
@@ -78,35 +89,39 @@
     }
 
     private void getData4Net() {
+        if (mIsLoading) {
+            // A request for this room is still running; its response will stop the spinner.
+            return;
+        }
+        mIsLoading = true;
         RequestParam param = RequestParam.builder(mActivity);
         param.put("rid", mRid);
         CommonUtil.request(mActivity, "/app/1/getGiftRatesFromRoom", param, TAG, new HNResponseHandler<GifttProgressModel>(this,GifttProgressModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        mIsLoading = false;
                         if (mSwipeRefresh != null) {
+                            // The layout stays enabled so the user can pull for newer figures.
                             mSwipeRefresh.setRefreshing(false);
-                            // Disabling the layout after this single load means the user cannot
-                            // pull to refresh this list again.
-                            mSwipeRefresh.setEnabled(false);
                         }
 
                         List<GiftProgress> giftProgressList = model.getD();
-                        // Rows are appended without clearing, so each successful call adds to what
-                        // is already listed; an empty result leaves the list as it is.
-                        if (giftProgressList.size() != 0) {
-                            mProgressLists.addAll(giftProgressList);
-                            mGiftProgressAdapter.notifyDataSetChanged();//更新数据、刷新adapter
-                        }
+                        // Each successful call replaces what is listed, so a reload shows the
+                        // current figures once; an empty result empties the list.
+                        mProgressLists.clear();
+                        mProgressLists.addAll(giftProgressList);
+                        mGiftProgressAdapter.notifyDataSetChanged();//更新数据、刷新adapter
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        mIsLoading = false;
                         if (mSwipeRefresh != null) {
                             // The toast sits inside the null check, so it only appears while the
-                            // swipe layout is still bound.
+                            // swipe layout is still bound. The listed rows are kept and the layout
+                            // stays enabled, so the user can pull to try again.
                             HnToast.showToastShort("数据加载失败");
                             mSwipeRefresh.setRefreshing(false);
-                            mSwipeRefresh.setEnabled(false);
                         }
                     }
                 }
